A gateway request always takes its language from the global SDK configuration, which yields only "ko", "en" or nothing. A caller should be able to choose the language for a single request without altering that configuration. Requests that specify none must behave as they do today.

Today acceptLanguage depends only on LORVILIA.configuration. A null configuration gives null, LanguageType.KNLanguageType_KOREAN gives "ko", and every other langType gives "en". The constructor takes a URL, params, a request type and two callbacks, so a caller has no way to ask for a different language on one request. The only lever is the global configuration, and changing it would affect other requests too. Even then, the result could never be anything beyond "ko" and "en".

I will let the caller supply the language at construction and check it first in the existing when. The obvious way is another defaulted parameter on the current constructor, but completion is the last parameter there and has a function type. A parameter after it would break any call that passes completion as a trailing lambda, and one before it would break positional calls. A second constructor that delegates to the first avoids both problems. GatewayRequestFactory passes four arguments, so it still resolves to the existing constructor. I prefer this to a public mutable property because the value is read inside a coroutine that may first wait in awaitResume, and a property could change during that wait.

Take a Korean configuration and a request created with "ja". The present lines give "ko", and the new lines give "ja". With no configuration, the same request gives null today and "ja" afterwards. When the language is null, the first branch does not match and the three existing branches decide as before. I pass the string through unchanged, so an empty string counts as a choice and does not fall back to the configuration. The comment above the when has to mention the new precedence.

A test should pin down that an explicit language wins over both a Korean and a missing configuration, and that a null language still gives "ko", "en" or null. It should cover requests with and without params, because the calls built further down probably all take acceptLanguage, and that is worth confirming.

@@ -32,6 +32,12 @@
    */
   private var completion: ((error: SdkError?, fileDownloadInfo: FileDownloadInfo) -> Unit)? = null
 
+  /**
+   * Language sent with this request only; when it is null the language follows the SDK
+   * configuration.
+   */
+  private var requestLanguage: String? = null
+
   private companion object {
     // Shared by all requests; idle threads are reclaimed by the pool.
     private val callbackExecutor = Executors.newCachedThreadPool()
@@ -39,6 +45,11 @@
 
   constructor(aUrl: String, aParams: JSONObject?, aRequestType: HttpRequestType, callback: ((ByteArray?, SdkError?) -> Unit)?, completion: ((error: SdkError?, fileDownloadInfo : FileDownloadInfo) -> Unit)? = null) : super(aUrl, aParams, aRequestType, callback) {
     this.completion = completion
+  }
+
+  /** Same as above, with a language that takes precedence over the configured one. */
+  constructor(aUrl: String, aParams: JSONObject?, aRequestType: HttpRequestType, callback: ((ByteArray?, SdkError?) -> Unit)?, completion: ((error: SdkError?, fileDownloadInfo : FileDownloadInfo) -> Unit)?, requestLanguage: String?) : this(aUrl, aParams, aRequestType, callback, completion) {
+    this.requestLanguage = requestLanguage
   }
 
   override fun requestWithHttpMethod(httpMethod: String, background: Boolean): Job? {
@@ -64,9 +75,11 @@
         var reqCall: Call<ResponseBody>? = null
         val authTokenGateway = LORVILIA.certification?.sdkAuthToken
         val configuration = LORVILIA.configuration
-        // With no configuration no language value is sent; Korean maps to "ko" and every other
+        // A language given for this request is sent unchanged. Otherwise the configuration decides:
+        // with no configuration no language value is sent; Korean maps to "ko" and every other
         // language maps to "en".
         val acceptLanguage = when {
+          requestLanguage != null -> requestLanguage
           configuration == null -> null
           configuration.langType == LanguageType.KNLanguageType_KOREAN -> "ko"
           else -> "en"
